On the lava totem screen, a single press on Abandon tells the server at once to drop the active quest. One stray click can therefore cost a player the kills already counted toward the series, with no chance to back out. Abandoning should take a deliberate second press within about three seconds. Until then the button should visibly ask for confirmation and show the time running out. An accidental double click must not count as both presses, and pressing anything else or simply waiting should cancel the request. Start, Claim and quest selection should keep working on one press.

Today the branch for button id 12 does exactly one thing: it calls send(p, 2, 0). There is no question in between and no way to take the press back. The button is added right after Claim in the same branch, so it is present for as long as a quest is active. What the server does with action 2 is probably to clear the stage and the kill count, which makes this the only press on the screen that can destroy work. The others start something, collect something or change what is displayed.

The remedy I want is a two-step press on the same button. The first press sends nothing and begins a wait of CONFIRM_TICKS, which is 60 ticks or three seconds. The second press during that wait sends the same message as now, with the same action code and the same zero for the quest. The server side therefore needs no change, because the message it receives for an abandoned quest is identical.

The obvious alternative is a separate yes/no screen. I decide against it because this screen refreshes itself from the server's array while it is open, and a second screen would have to come back here and cope with that array having moved on in the meantime. It would also need question texts that probably do not exist in the language files. Keeping the question on the button lets me reuse the existing abandon label, coloured red and followed by a question mark, in every language that already has it.

The wait cannot live on the button object. The buttons are thrown away and rebuilt after each press and on every tenth tick of the player's age, so a changed label would vanish within half a second. I keep the remaining ticks in confirmTicks and the quest concerned in confirmQuest, both on the screen, and let the rebuild derive the label and the enabled flag from them. A periodic refresh in the middle of the wait then reproduces the same question instead of wiping it.

A double click is the accident most likely to defeat a plain two-press rule, since both clicks land on the same spot. For the first CONFIRM_DELAY ticks, ten of them, the rebuilt button is disabled, so the second half of a double click falls on a dead button. The enabled test is confirmTicks <= CONFIRM_TICKS - CONFIRM_DELAY, which means it is still disabled with 55 ticks left and usable from 50 downward. That leaves about two and a half seconds in which to confirm.

Take an active quest 1 and one press on Abandon. Under the present lines the message with action 2 leaves immediately. Under the new ones confirmQuest becomes 1, confirmTicks becomes 60, and the button comes back red, with its question mark, and disabled. Ten ticks later it can be pressed, and a press then sends action 2 and sets the count to zero. If the player does nothing, the count reaches zero by itself, the plain label returns, and nothing has been sent.

The second example is a state change during the wait. Suppose 40 ticks are left and the server's array now holds -1 at index 0, meaning no active quest. Comparing only against confirmQuest would be nearly enough, but a press on a stale button could store -1 and then match -1. So abandonPending also requires the active quest to be at least 0. On the next tick the count drops to 39, the check fails, it is cleared to 0, and the buttons are rebuilt at once. A confirmation given for one quest can never be spent on another one either.

Cancelling by pressing something else comes almost for free. At the top of the press handler I record whether a confirmation is pending and then zero the count for every button. Only a first Abandon press sets it again further down. Picking a quest or pressing Claim therefore withdraws the question and still does its own job on that same press. After a confirmed press the label goes back to plain while the answer is under way, and a further press would merely ask again.

The tick handler has to do more than its present modulo check. The moment the button becomes usable and the moment the wait ends rarely coincide with a tenth tick of the player's age, so waiting for the refresh could leave the label or the enabled flag wrong for up to nine ticks. I gather the reasons for rebuilding into one boolean and rebuild once at most per tick. When no confirmation is pending, the handler rebuilds on exactly the same ticks as before.

The remaining time is drawn as a thin red bar under the button. Its width is 96 * confirmTicks / CONFIRM_TICKS, which gives the full 96 pixels at the start and 48 at 30 ticks. It goes in just before the call to super, so the remark that the buttons are drawn last stays true. Its left edge, x + 196, has to line up with the button's ax + 100, and that is worth a glance against the way ax is computed.

The screen is created anew each time it is opened, so a half-finished confirmation does not survive closing it. The static totem position that the block sets on a right click is read as before. One thing to check is whether any client test presses id 12 once and expects a message, because that expectation changes on purpose.

A test should pin down that the first press sends nothing, that a press after the delay sends action 2 with quest 0, and that the button is disabled in between. It should also cover the wait running out after 60 ticks, a quest pick cancelling it, and an array without an active quest voiding it. Claim and Start should each still send on their first press.

@@ -5,7 +5,8 @@
  * or a negative value for none. Index 1 holds the current stage, index 2 the count toward it, and
  * index 3 a bitmask of finished quests. Presses only send MessageBlockAction to the server with
  * the totem position. The buttons are rebuilt after each press and every ten player ticks, so the
- * server's updated array shows up.
+ * server's updated array shows up. Abandon is the one press that does not act at once: it asks for
+ * a second press within three seconds, and the buttons are also rebuilt as that wait runs.
  */
 package com.zaltafen.client;
 
@@ -49,9 +50,37 @@
     /** Квест, чьи задания показаны в деталях. */
     private int selected = -1;
 
+    /**
+     * How long, in ticks, a first Abandon press waits for the second one; 60 ticks are three
+     * seconds.
+     */
+    private static final int CONFIRM_TICKS = 60;
+
+    /**
+     * Ticks at the start of that wait during which the button is disabled, so that a double click
+     * does not count as both presses.
+     */
+    private static final int CONFIRM_DELAY = 10;
+
+    /** Ticks left to confirm abandoning, or 0 when no confirmation is pending. */
+    private int confirmTicks = 0;
+
+    /** Quest that was active at the first Abandon press; the confirmation holds only for it. */
+    private int confirmQuest = -1;
+
     private int[] state()
     {
         return MessageTotemState.client;
+    }
+
+    /**
+     * Whether Abandon was pressed once and waits for its second press. The wait is void as soon as
+     * the state array names another active quest, or none.
+     */
+    private boolean abandonPending()
+    {
+        int active = state()[0];
+        return confirmTicks > 0 && active >= 0 && active == confirmQuest;
     }
 
     @Override
@@ -107,8 +136,14 @@
             // for a three-stage quest.
             claim.field_146124_l = s[1] >= TotemQuests.QUESTS[s[0]].stages.length;
             field_146292_n.add(claim);
-            field_146292_n.add(new GuiButton(12, ax + 100, ay, 96, 20,
-                    I18n.func_135052_a("gui.zaltafen.totem.abandon")));
+            // While the second press is awaited, the same label turns red and gets a question mark.
+            boolean pending = abandonPending();
+            String label = I18n.func_135052_a("gui.zaltafen.totem.abandon");
+            GuiButton abandon = new GuiButton(12, ax + 100, ay, 96, 20,
+                    pending ? "§c" + label + "?" : label);
+            // Disabled for the first ticks of the wait, e.g. with 55 ticks left but not with 50.
+            abandon.field_146124_l = !pending || confirmTicks <= CONFIRM_TICKS - CONFIRM_DELAY;
+            field_146292_n.add(abandon);
         }
     }
 
@@ -116,6 +151,9 @@
     protected void func_146284_a(GuiButton b) throws IOException
     {
         BlockPos p = totem;
+        // Every press ends a pending confirmation; only a first Abandon press begins a new one.
+        boolean confirmed = abandonPending();
+        confirmTicks = 0;
         // Action codes sent are 0 to start the selected quest, 1 to claim and 2 to abandon; the
         // last two pass 0 as the quest.
         if (b.field_146127_k < 10)
@@ -132,10 +170,20 @@
         }
         else if (b.field_146127_k == 12)
         {
-            send(p, 2, 0);
+            if (confirmed)
+            {
+                send(p, 2, 0);
+            }
+            else
+            {
+                // Nothing is sent yet; the wait for the second press starts here.
+                confirmQuest = state()[0];
+                confirmTicks = CONFIRM_TICKS;
+            }
         }
         // Rebuilding at once moves the yellow highlight and the Start button state to the new
-        // selection; server changes arrive through the periodic refresh.
+        // selection and updates the Abandon label; server changes arrive through the periodic
+        // refresh.
         func_73866_w_();
     }
 
@@ -149,7 +197,18 @@
     {
         // On every tenth tick of the player's age the buttons are rebuilt, picking up any newer
         // state array.
-        if (field_146297_k.field_71439_g.field_70173_aa % 10 == 0)
+        boolean rebuild = field_146297_k.field_71439_g.field_70173_aa % 10 == 0;
+        if (confirmTicks > 0)
+        {
+            confirmTicks--;
+            if (!abandonPending())
+            {
+                confirmTicks = 0;
+            }
+            // The Abandon button changes when the wait ends and when its second press is allowed.
+            rebuild |= confirmTicks == 0 || confirmTicks == CONFIRM_TICKS - CONFIRM_DELAY;
+        }
+        if (rebuild)
         {
             func_73866_w_();
         }
@@ -224,6 +283,14 @@
         RenderHelper.func_74518_a();
         func_73731_b(field_146289_q, reward.func_82833_r(), tx + 70, ry, 0xFFFFFF);
 
+        if (abandonPending())
+        {
+            // A bar under the Abandon button shrinks with the time left to confirm, from the
+            // button's full 96 pixels down to nothing.
+            int bar = 96 * confirmTicks / CONFIRM_TICKS;
+            func_73734_a(x + 196, y + H - 6, x + 196 + bar, y + H - 4, 0xFFE04040);
+        }
+
         // super draws the buttons last, on top of the panel.
         super.func_73863_a(mx, my, pt);
     }
